When two Cronet providers have the same priority, the newer version should come first, but many version pairs are treated as equal. That happens when either version is null, when one version is a prefix of the other, such as "1.2" and "1.2.3", and when the first differing segment is not a plain number, such as "2-beta". The result then depends on the input order, and an older provider can end up first. Make the version order consistent: missing trailing segments count as zero, suffixed segments rank below the same number without a suffix, and null versions come last within their priority.

The provider order first compares priorities, and on a tie it returns the negated result of `compareVersions`. That function looks only at the segments both versions have, stops at the first pair whose text differs, and subtracts the parsed integers. Everything it cannot decide becomes 0: a null on either side, a segment that `Integer.parseInt` rejects, and a version that runs out of segments before a difference appears. In a comparator, 0 means that the two are equal, not that the answer is unknown, so these cases are wrong claims rather than harmless gaps.

The worse effect is that the claims contradict each other. "1.2" is equal to "1.2.3" and also equal to "1.2.5", yet "1.2.3" and "1.2.5" are not equal. Take three providers of the same priority in the order "1.2.3", "1.2", "1.2.5". Each neighbouring pair compares as 0, so a stable sort that checks neighbours has no reason to move anything, and "1.2.3" stays ahead of "1.2.5". A null version does the same between any two versions. `DataSourceBuilder` sorts with `SortComparator(2)` and probably prefers the first provider it can use, so a wrong order can mean an older Cronet engine is chosen.

I want `compareVersions` to be a real ordering, which means each version needs a fixed position that does not depend on what it is compared with. For length, I run the loop to the longer of the two sizes and read an absent segment as "0". Then "1.2" against "1.2.3" compares 0 with 3 in the third position and is older, while "1.2" and "1.2.0" remain equal, which is how people read them. With that, the three providers above sort as "1.2.5", "1.2.3", "1.2".

For segments that are not plain numbers, I split each one into its leading digits and the rest. The digits are compared as a number first, and the suffix matters only when the numbers match. "2-beta" against "2" makes `parseInt` throw today, so "1.2-beta" and "1.2" tie. In the new order both numbers are 2, the first segment has the suffix "-beta" and the second has none, so "1.2-beta" is older. "1.2-beta" against "1.3-beta" also ties today, and becomes a plain 2 against 3. Two different suffixes after the same number fall back to string order, which is crude but always gives the same answer. A segment with no leading digits counts as zero with a suffix.

I considered keeping the integer parsing and only picking a better fallback in the catch block. That cannot work well, because the fallback would apply to some pairs and not others, and the contradictions would return. I also use `toBigInteger` for the digits instead of an `Int`, since a date-like segment such as "20240101120000" overflows `parseInt` and is a tie today. The cost is irrelevant for a handful of short strings.

For nulls, `compareValues` already places null below any value and treats two nulls as equal. The negation in `compare` then puts a provider without a version after the others of its priority, which is sensible because nothing shows that it is recent. Priority is still compared first, so a null version with a better priority keeps its lead. The comments that describe the subtraction and the equal cases become false, so they have to be rewritten too.

Tests should pin down the sorted order of "1.2.3", "1.2" and "1.2.5" from every starting order, since input order is what leaks through today. They should also cover "1.10" before "1.9", "1.2" tied with "1.2.0", "1.2" before "1.2-beta", a null version last within its priority, and a long numeric segment. Checking that swapping the arguments flips the sign for each pair would guard the symmetry of the ordering.

@@ -9,7 +9,8 @@
 
 /**
  * Comparator chosen by [type]: 0 orders download qualities by quality, 1 orders longs,
- * any other value orders Cronet providers by priority and then by newest version.
+ * any other value orders Cronet providers by priority and then by newest version. Within one
+ * priority, providers without a version come last.
  */
 class SortComparator(val type: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -21,29 +22,24 @@
                 val provider2 = o2 as CronetProvider
                 val priorityDiff = getProviderPriority(provider1) - getProviderPriority(provider2)
                 // Lower priority numbers sort first, and ties go to the newer version: "1.10"
-                // against "1.9" gives 10 - 9 = 1, negated to -1, so "1.10" comes first.
+                // against "1.9" compares as newer, and the negation puts "1.10" first.
                 if (priorityDiff != 0) priorityDiff else -compareVersions(provider1.version, provider2.version)
             }
         }
     }
 
     /**
-     * Compares the first differing dot-separated segment as a number. A null version, a
-     * non-numeric differing segment, or a prefix pair such as "1.2" and "1.2.3" all count as
-     * equal.
+     * Orders dot-separated versions from oldest to newest. A null version is older than any
+     * other. Missing trailing segments count as zero, so "1.2" equals "1.2.0" and is older
+     * than "1.2.3".
      */
     private fun compareVersions(v1: String?, v2: String?): Int {
-        if (v1 == null || v2 == null) return 0
+        if (v1 == null || v2 == null) return compareValues(v1, v2)
         val v1Parts = v1.split(".")
         val v2Parts = v2.split(".")
-        for (i in 0 until minOf(v1Parts.size, v2Parts.size)) {
-            if (v1Parts[i] != v2Parts[i]) {
-                return try {
-                    Integer.parseInt(v1Parts[i]) - Integer.parseInt(v2Parts[i])
-                } catch (_: NumberFormatException) {
-                    0
-                }
-            }
+        for (i in 0 until maxOf(v1Parts.size, v2Parts.size)) {
+            val segmentDiff = compareSegments(v1Parts.getOrElse(i) { "0" }, v2Parts.getOrElse(i) { "0" })
+            if (segmentDiff != 0) return segmentDiff
         }
         return 0
     }
@@ -55,6 +51,26 @@
         return compareValues(quality1, quality2)
     }
 
+    /**
+     * Compares the leading digits as a number, then the rest as a suffix. A segment without a
+     * suffix is newer, so "2-beta" is older than "2". No leading digits count as zero.
+     */
+    private fun compareSegments(segment1: String, segment2: String): Int {
+        val digits1 = segment1.takeWhile { it in '0'..'9' }
+        val digits2 = segment2.takeWhile { it in '0'..'9' }
+        // Date-like segments can exceed the range of Int, hence BigInteger.
+        val numberDiff = digits1.ifEmpty { "0" }.toBigInteger().compareTo(digits2.ifEmpty { "0" }.toBigInteger())
+        if (numberDiff != 0) return numberDiff
+        val suffix1 = segment1.drop(digits1.length)
+        val suffix2 = segment2.drop(digits2.length)
+        return when {
+            suffix1 == suffix2 -> 0
+            suffix1.isEmpty() -> 1
+            suffix2.isEmpty() -> -1
+            else -> suffix1.compareTo(suffix2)
+        }
+    }
+
     fun getProviderPriority(provider: CronetProvider): Int {
         return when (provider.name) {
             "App-Packaged-Cronet-Provider" -> 1
